During the link phase of the Seven Stars film, the screen shows only a bare "LINK n / 7" counter. Viewers cannot tell which two stars the newest link joins or where those nodes sit on the ground. That phase should name the pair under the counter and tag both nodes in the view, fading in as each link forms, so the build-up to the finale can be read on screen.

In the band from LINKS to FINALE, drawOverlay loops over BigDipper.LINES and keeps n as one more than the highest index whose Timings.SevenStars.link time has passed. It then draws one callout, "LINK " + Math.max(1, n) + " / 7", and returns. Apart from the corner brackets, nothing else goes on screen in this band. The camera is high behind the caster looking at figureCenter, so every node is probably in frame, yet none is named. The other phases of the film name their stars: the lock band labels each sky star as it locks, the projection band runs groundLabels on the nodes, and the impact band prints the star name for each strike. The link band is the one gap.

I want to keep the counter text exactly as it is and add two things. The first is a line under the counter naming the two stars of the newest link. The second is a label on each of those two nodes. The finale callout already sets the layout pattern: a callout with a textCenter 14 pixels below it at scale 0.7 in TEXT. I follow that pattern, so the pair line sits at 12 + 14. For the node tags I want the same look as groundLabels: star name, "NODE i+1", and TEXT colour. groundLabels itself will not work here. It loops over all seven nodes and staggers its fade from PRESS, which is meaningless at 21 s. So I add a small private helper that tags just the two indices of one line with a given alpha. Only the newest link gets a pair, because labelling every finished link would pile up to seven pairs on a wide shot.

The fade mirrors the sky-star labels: Ease.span from the link's own time to 0.15 s after it. Indexing needs care. The counter shows Math.max(1, n), so I name that value once and use LINES[shown - 1]. Before the first link passes, n is 0 and shown is 1, so the callout still says "LINK 1 / 7" as it does today. Link 0's fade has not started at that point, so alpha is 0, and I skip both the pair line and the tags while alpha is not positive. This keeps the pair from appearing before its link forms. A node that project cannot place gets no tag, the same as in groundLabels.

Example: the first link time is 21.6. At t = 21.5 the screen shows "LINK 1 / 7" and nothing else, both now and after the change. At t = 21.675 it still shows "LINK 1 / 7". Under the new lines it also shows the names of LINES[0]'s two stars, and both nodes are tagged at alpha 0.5. From about 21.75 that alpha holds at 1 until the next link replaces the pair. The lines reuse STAR_DATA names and strike.node, so no new import is needed.

The comment about Math.max has to say that the pair is hidden before the first link. A test should check three things. Before link(0), only the counter is drawn. Just after link(k), the pair is LINES[k]'s stars. The counter string stays unchanged throughout.

@@ -595,13 +595,23 @@
         if (t < FINALE) {
             int n = 0;
             // Takes the highest link index already passed, so the link times must rise with the
-            // index. Math.max below shows at least 1.
+            // index. Math.max keeps the count at 1 or more; before the first link the pair below
+            // stays hidden because its fade has not started.
             for (int i = 0; i < BigDipper.LINES.length; i++) {
                 if (t >= Timings.SevenStars.link(i)) {
                     n = i + 1;
                 }
             }
-            o.callout("LINK " + Math.max(1, n) + " / 7", 12, 0.75f, HUD, 1f);
+            int shown = Math.max(1, n);
+            o.callout("LINK " + shown + " / 7", 12, 0.75f, HUD, 1f);
+            // Names the two stars of the newest link under the count and tags their nodes, fading
+            // in over 0.15 s from that link's time.
+            int[] line = BigDipper.LINES[shown - 1];
+            float a = Ease.span(t, Timings.SevenStars.link(shown - 1), Timings.SevenStars.link(shown - 1) + 0.15f);
+            if (a > 0) {
+                o.textCenter(BigDipper.STAR_DATA[line[0]].name() + " · " + BigDipper.STAR_DATA[line[1]].name(), o.width / 2f, 12 + 14, 0.7f, TEXT, a);
+                linkLabels(o, line, a);
+            }
             return;
         }
 
@@ -638,6 +648,18 @@
             // 1.04 to 1.24.
             float a = Ease.span(t, PRESS + i * 0.08f, PRESS + 0.2f + i * 0.08f) * alpha;
             o.label(s.x, s.y, BigDipper.STAR_DATA[i].name(), "NODE " + (i + 1), TEXT, a);
+        }
+    }
+
+    private void linkLabels(FilmOverlay o, int[] line, float alpha) {
+        // Tags only the two nodes joined by one link, in the same style as groundLabels.
+        for (int end = 0; end < 2; end++) {
+            int i = line[end];
+            Vector3f s = o.project(strike.node(i));
+            if (s == null) {
+                continue;
+            }
+            o.label(s.x, s.y, BigDipper.STAR_DATA[i].name(), "NODE " + (i + 1), TEXT, alpha);
         }
     }
 
